In the order condition popup, picking a merchant, class or date overwrites `mchSelectPos`, `clsSelectPos` or `selectDate` at once, even if the user then closes the popup without pressing the query button. The popup then holds a condition that was never queried, and showing the same instance again would present it as the current one.

Picks should only count once the query button is pressed. Until then those three properties keep their values, and closing any other way returns every row's label to what it was before the picks. What a query delivers stays the same.

The three constructor properties `mchSelectPos`, `clsSelectPos` and `selectDate` currently do two jobs. They carry the condition the popup was opened with, and they also serve as scratch space for whatever the user is trying out. Each picker listener assigns straight into them and then refreshes the row's label. The query button later reads the same properties to build the `OrderClick`. Nothing separates a value that has been submitted from one that has merely been touched.

The cause is therefore the assignment inside the listeners, not the query button. By the time the popup closes, the earlier value is already gone, so no later step could restore it. Take a popup built with `mchSelectPos` 0 whose user picks the merchant at index 2 and then closes the popup without querying. With the present lines `mchSelectPos` is 2 and the label names merchant 2, although no callback ever received that position.

I want the properties to mean only the submitted condition, with open picks held next to them. The picks are three private nullable fields, where null means that the row is untouched. A small getter per row returns the pick if there is one and the property otherwise. The label, the starting position of the picker and the query all go through that getter, so they cannot disagree with each other.

The obvious alternative is to copy the three properties when the popup is created and write the copies back on close. I prefer not to do that, because the public properties would still hold unsubmitted values while the popup is open, and any code reading them in that window would be misled. It would also silently undo a value that outside code assigns to the properties in the meantime. With nullable picks, an untouched row simply follows its property, as it does today.

A second alternative is non-null pending copies initialised from the constructor arguments. They have the same drawback in another form: the properties are public `var`s, and an assignment made after construction but before the popup is first shown would be ignored. Falling back from null avoids having to synchronise anything.

The query handler needs one extra step before the callback. It first moves the shown values into the properties and clears the picks, and then the existing call builds the `OrderClick` from the properties. A callback that looks back at the popup therefore finds the same three values as the ones it receives. If `adapterClick` is null, the button still stores the picks in the properties and dismisses, so the popup ends up with the values it would hold today.

Every other way of closing has to drop the picks. The popup base class offers `onDismiss` for this, and it fits better than handling individual gestures, because a touch outside and the back key should both end there. It also runs after a query, but at that point the picks are already null and the properties hold the submitted values, so the extra refresh writes the same labels again.

Clearing the picks alone is not enough, because the labels are views that keep their text. As far as I know, this popup library creates the content once per instance, so an instance that is shown again would not pass through the refresh calls in `onCreate`. I therefore refresh all three labels in `onDismiss`, after the picks are cleared. I guard that refresh with a check that the binding is initialised, since the update methods read a lateinit property and a popup that is dismissed very early may not have one.

There is one case where refreshing from the property would still leave the wrong text. The update methods for merchant and class write nothing when the position is at or past the list size. Suppose `mchSelectPos` is 5 and `mchList` has three entries: the label starts with the layout's text. The user picks index 1, the label changes, and the popup is closed. The position falls back to 5, the guard is false, and the name of merchant 1 would stay on screen.

To close that gap, I read the two label texts from the layout right after binding, before the first refresh can overwrite them, and the update methods write that text when the position matches no entry. On first opening this makes no visible difference, because the label receives the text it already has. An empty list with position 0 behaves the same way. The date row needs nothing similar, because `selectDate` is never null and always formats to a label.

With the new lines, the first example goes as follows. After the pick, `mchSelectPos` is still 0, the label names merchant 2, and tapping the row again opens the picker on index 2. Closing without a query clears the pick, and the label names merchant 0 again. If the user presses the query button instead, `mchSelectPos` becomes 2 and the `OrderClick` carries 2, exactly as it does now. A date pick works the same way: starting from 2024-05-10 and picking 2024-05-20, an abandoned popup goes back to 2024-05-10.

For callers, the constructor and the contents of `OrderClick` do not change. `OrderListPresent` passes its own positions and date together with an `AdapterClick<OrderClick>`, and that keeps compiling and receiving the same values. The one difference a caller can notice is that the three properties no longer move on a pick, only on a query. Code that reads them from an unqueried popup would see the old values, which is the intent, but it is worth checking that nothing depends on the earlier behaviour.

Some details deliberately stay as they are. The date listener still ignores a null date, so a null result does not erase an earlier pick. A negative position would still pass the size comparison and fail on the list access, as it does now, because hiding a bad argument is a separate question. The opening comment of the file says that a pick writes into the mutable fields, which stops being true, so it has to describe the new rule.

A test should pin down both endings for every row. After a pick and a plain close, the property is unchanged, the callback has not run, and the label shows its earlier text; after a pick and a query, the property and the `OrderClick` both carry the pick. A mixed case is useful too: pick only a class, query, and check that merchant and date arrive untouched. Finally, the out-of-range position with a dropped pick deserves its own case, since it is the one most easily broken by a later simplification of the update methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a partial-shadow popup where the user picks a merchant, a class and a date, then submits
- * them. Each row opens a picker that starts on the current choice. A pick writes the chosen index
- * or date back into the mutable fields and refreshes that row's label. The query button packs the
- * three current values into an OrderClick for the optional callback and closes the popup. The
- * binding must be set in onCreate before any label refresh runs.
+ * them. Each row opens a picker that starts on the value the row shows. A pick is held apart from
+ * the constructor fields and only refreshes that row's label. The query button writes the picks
+ * into the fields, packs the three values into an OrderClick for the optional callback and closes
+ * the popup. Closing it any other way drops the picks, so the rows return to the values held in
+ * the fields. The binding must be set in onCreate before any label refresh runs.
  */
 package com.prinetra.campus.component_order_school.popup
 
@@ -36,6 +37,25 @@
 
     private lateinit var orderPopConditionBinding: OrderPopConditionBinding
 
+    // Picks made while the popup is open. Null means that the row has not been changed since the
+    // last query or close.
+    private var pickedMchPos: Int? = null
+    private var pickedClsPos: Int? = null
+    private var pickedDate: Date? = null
+
+    // Label texts from the layout, shown again when a position matches no list entry.
+    private var unsetMchText: CharSequence = ""
+    private var unsetClsText: CharSequence = ""
+
+    // What each row shows and what a query would submit: the open pick if there is one, otherwise
+    // the value of the constructor field.
+    private val shownMchPos: Int
+        get() = pickedMchPos ?: mchSelectPos
+    private val shownClsPos: Int
+        get() = pickedClsPos ?: clsSelectPos
+    private val shownDate: Date
+        get() = pickedDate ?: selectDate
+
     override fun getImplLayoutId(): Int {
         return R.layout.order_pop_condition
     }
@@ -45,18 +65,21 @@
         // Bind first, because the update methods below read the lateinit binding and would throw
         // if they ran earlier.
         orderPopConditionBinding = DataBindingUtil.bind(popupImplView)!!
+        // Read these before the first refresh, which may overwrite them.
+        unsetMchText = orderPopConditionBinding.tvMchName.text
+        unsetClsText = orderPopConditionBinding.tvClsName.text
 
         updateMch()
         orderPopConditionBinding.layoutMch.clickWithTrigger {
             CommonPicker.showOptionsPicker(
                 context,
                 mchList,
-                mchSelectPos,
+                shownMchPos,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         // Only the first option index matters because the list is single-level, so
                         // options2 and options3 are ignored.
-                        mchSelectPos = options1
+                        pickedMchPos = options1
                         updateMch()
                     }
                 },
@@ -70,10 +93,10 @@
             CommonPicker.showOptionsPicker(
                 context,
                 classList,
-                clsSelectPos,
+                shownClsPos,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        clsSelectPos = options1
+                        pickedClsPos = options1
                         updateCls()
                     }
                 },
@@ -86,7 +109,7 @@
         orderPopConditionBinding.layoutDate.clickWithTrigger {
             val selectCalendar = Calendar.getInstance()
             // The picker opens on the currently selected date rather than on today.
-            selectCalendar.time = selectDate
+            selectCalendar.time = shownDate
             // Selectable range: one year back up to 31 days ahead
             val minCalendar = Calendar.getInstance()
             val maxCalendar = Calendar.getInstance()
@@ -106,7 +129,7 @@
                         // A null date from the picker is ignored, which keeps the previous
                         // selection and label.
                         if (date != null) {
-                            selectDate = date
+                            pickedDate = date
                             updateDate()
                         }
                     }
@@ -117,31 +140,58 @@
         }
 
         orderPopConditionBinding.tvQuery.clickWithTrigger {
-            // The positions and date come from this popup's own fields; when there is no callback,
-            // the button only dismisses.
+            // Only here do the picks reach this popup's own fields; when there is no callback, the
+            // button still stores them and dismisses.
+            submitPicks()
             adapterClick?.onClick(OrderClick(mchSelectPos, clsSelectPos, selectDate))
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Picks that were never queried end with the popup, so the next opening starts from the
+        // fields again. After a query there are none left to drop.
+        dropPicks()
+        // Without a binding no label has been written yet, so there is nothing to bring back.
+        if (::orderPopConditionBinding.isInitialized) {
+            updateMch()
+            updateCls()
+            updateDate()
+        }
+    }
+
+    private fun submitPicks() {
+        mchSelectPos = shownMchPos
+        clsSelectPos = shownClsPos
+        selectDate = shownDate
+        dropPicks()
+    }
+
+    private fun dropPicks() {
+        pickedMchPos = null
+        pickedClsPos = null
+        pickedDate = null
+    }
+
     private fun updateMch() {
         // When the position is at or past the list size, for example 0 with an empty list, the
-        // label keeps its previous text.
-        if (mchSelectPos < mchList.size) {
-            orderPopConditionBinding.tvMchName.text = mchList[mchSelectPos].merchant_name
-        }
+        // label shows the layout's own text, so that a dropped pick does not stay on screen.
+        val mchPos = shownMchPos
+        orderPopConditionBinding.tvMchName.text =
+            if (mchPos < mchList.size) mchList[mchPos].merchant_name else unsetMchText
     }
 
     private fun updateCls() {
         // This is the same guard as for merchants, applied to the class list.
-        if (clsSelectPos < classList.size) {
-            orderPopConditionBinding.tvClsName.text = classList[clsSelectPos].class_name
-        }
+        val clsPos = shownClsPos
+        orderPopConditionBinding.tvClsName.text =
+            if (clsPos < classList.size) classList[clsPos].class_name else unsetClsText
     }
 
     private fun updateDate() {
         // The date shows as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens.
-        orderPopConditionBinding.tvDateName.text = TimeUtils.date2String(selectDate, "yyyy-MM-dd")
+        orderPopConditionBinding.tvDateName.text = TimeUtils.date2String(shownDate, "yyyy-MM-dd")
     }
 }
